Dialogs and other separate windows handed to observeView should follow the activity lifecycle the way an activity's own window does. Today they keep triggering exposure reports after their activity is paused, and those reports can be charged to whichever activity resumed last. A dialog that is dismissed and shown again is no longer observed at all. Such a window should stay silent while the activity it was observed under is paused, including when it is first observed during the pause. It should resume with that activity and be observed again whenever it returns to the screen.

The tracker handles two kinds of root view, but only one of them has a full lifecycle. An activity's decor view gets its listeners in onActivityResumed and loses them in onActivityPaused. A root reached through observeView gets the same listeners by way of attachListeners. However, onActivityPaused looks only at activity.window.decorView, so a dialog's root, which is a different view, is never touched there. The header comment says listeners are removed on pause, and for these roots that is not true.

The first consequence is wrong reporting. Per the header comment, every event is passed on with the last resumed activity, and currentActivity is replaced on each resume. Suppose activity A is resumed and a dialog D over it is observed. A pauses and B resumes. A's decor view is quiet, but D still carries its listeners, so a layout pass in D invokes the exposure callback with B. If no other activity resumes, D keeps reporting A although A is paused.

The second consequence is the opposite: lost events. The observe flag is a tag on the root view, while the listeners live in the ViewTreeObserver of the window that the root is attached to. When a Dialog is dismissed and shown again, Android puts the same decor view into a new window with a new ViewTreeObserver. The flag is still true from the first showing, because the code that sets it to false runs in onActivityPaused for the activity's decor view only. A later observeView on that dialog therefore finds the flag set and attaches nothing.

Both problems come from the same gap: the tracker keeps no record of the roots it reached through observeView. Without one, a pause has nothing to iterate over and a resume has nothing to restore. So I want a small registry, observedRoots, that maps each attached root to the activity that was current when the root was observed. Keys and values are both weak, which matches the way currentActivity is already held, so the registry keeps neither a dismissed dialog nor a finished activity alive.

A simpler design would drop the owner, detach every root on any pause and attach every root on any resume. It would fix reporting in the background, but D would come back to life when B resumes and would again be reported against B. Recording the owner prevents that. I also considered finding the owner by unwrapping the root's context, but a decor view's context does not reliably lead back to its activity, and a window created with the application context has no activity to find. The current activity is information the tracker already has.

The removal code in onActivityPaused already does exactly what a dialog root needs, so it becomes detachListeners with the view as its parameter. The pause handler calls it for the decor view and then for each root owned by the pausing activity. It still does nothing unless the tag is true. That matters because a view inside the activity's own layout has the decor view as its root, so the same view can come up twice in one pause. The second call finds the flag false and returns without effect.

Ownership alone does not tell me whether the current activity is still in front, because currentActivity keeps pointing at A after A pauses. I need a flag, isCurrentResumed, which is set on resume and cleared when the current activity pauses. The comparison with currentActivity is deliberate. If B has resumed and only then A pauses, B is still in front and the flag has to stay true. A root observed while the flag is false is recorded but gets no listeners until its activity resumes.

On resume, the roots owned by that activity get their listeners back through attachListeners. Some roots may have no owner, because they were observed before the tracker had seen any resume. Leaving them out would silence them permanently, so the first activity to resume takes them over. Nothing is lost in the meantime, since currentActivity starts as an empty reference and an event without an activity has nothing to be reported against.

The decor view needs one special rule. If code in a background activity A observes one of its own views while B is current, A's decor view is recorded under B. Left that way, every resume of B would attach listeners to A's window. So onActivityResumed removes the resuming activity's decor view from the registry, and from then on that view follows its own activity through the existing resume and pause handling.

Showing a dialog again requires the tracker to hear about the root itself. The listener registered in observeView sits on the view that was passed in and removes itself after its first attachment. I leave that contract alone and put a separate listener, rootStateListener, on the root. When the root detaches, it drops the registry entry and calls detachListeners. Android dispatches that callback while the view still belongs to its old window, so the removal reaches the right ViewTreeObserver. When the root attaches again, it goes through observeRoot as if it were new, with the activity that is current at that moment.

It has to be a separate object, because the tracker's own onViewAttachedToWindow ends by removing this from the view. If someone observes a dialog's decor view directly, that view is also its own root, and a shared listener would unregister itself on the first showing. observeRoot also removes rootStateListener before adding it, so observing ten views of one dialog leaves a single registration on the root instead of ten.

Running the first example through the new code, D is observed while A is resumed, so its owner is A and it gets listeners at once. When A pauses, isCurrentResumed becomes false, and both A's decor view and D are detached. When B resumes, D's owner is A, so the loop passes over it and a layout pass in D reports nothing. When A resumes, D is attached again and its events carry A. If D is dismissed and shown again while A is in front, its flag goes to false and then back to true, this time with listeners on the new ViewTreeObserver.

Two limits remain. A PopupWindow creates a new root for each showing, so its content view has to be passed to observeView again, because the listener on that view still works only once. Also, on devices that keep several activities resumed at once, a dialog belongs to the activity that resumed last when it was observed, which may not be the one that opened it. Its events already carry the last resumed activity today, so this makes the reported activity no less accurate.

Tests should pin down the sequences rather than the registry. A dialog root observed under A should produce no callback after A pauses, none after B resumes, and one with A after A resumes again. A root detached and attached again should report on its next layout. A root observed while A is paused should stay silent until A resumes, and one observed before any resume should start with the first activity. Observing the same root twice should still give one callback per event.

@@ -2,9 +2,11 @@
  * Reports view-tree activity in the foreground to one exposure callback, passing the last resumed
  * activity. Draw, layout, global-focus, window-focus and scroll events all funnel into
  * notifyChanged. Listeners go onto a root view at most once, guarded by a boolean tag on that
- * view. They are added on resume or through observeView, and removed on pause. Lifecycle callbacks
- * are registered only when the first exposure callback is set, so nothing is tracked before that
- * call.
+ * view. They are added on resume or through observeView, and removed on pause. A root reached
+ * through observeView follows the activity that was current when it was observed: it is silent
+ * while that activity is paused, and it is observed again when it returns to a window. Lifecycle
+ * callbacks are registered only when the first exposure callback is set, so nothing is tracked
+ * before that call.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver
 import com.bytedance.applog.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ExposureTracker(val application: Application) : Application.ActivityLifecycleCallbacks,
     View.OnAttachStateChangeListener {
@@ -29,7 +32,38 @@
     private var onActivityLeft: ((Activity) -> Unit)? = null
 
     /**
-     * The add and remove calls pass these same instances, which lets onActivityPaused detach
+     * True from the resume of currentActivity until its pause. currentActivity alone cannot tell,
+     * because it still points at the activity after the pause.
+     */
+    private var isCurrentResumed = false
+
+    /**
+     * Attached roots reached through observeView, each with the activity that was current when it
+     * was observed. The reference is empty if no activity had resumed by then. Keys and values are
+     * weak, so neither a dismissed window nor a finished activity is kept alive.
+     */
+    private val observedRoots = WeakHashMap<View, WeakReference<Activity>>()
+
+    /**
+     * Stays on every observed root, unlike the tracker itself, which leaves a view after its first
+     * attachment. A dialog shown again keeps its root but gets a new ViewTreeObserver, so the
+     * listeners have to be added anew.
+     */
+    private val rootStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View?) {
+            view?.let { observeRoot(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View?) {
+            view?.let {
+                observedRoots.remove(it)
+                detachListeners(it)
+            }
+        }
+    }
+
+    /**
+     * The add and remove calls pass these same instances, which lets detachListeners remove
      * exactly what attachListeners added.
      */
     private var drawListener = object : ViewTreeObserver.OnDrawListener {
@@ -85,14 +119,25 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val window = activity.window
-        val decorView = window.decorView
+        // Another activity may have resumed before this pause; it then stays the resumed one.
+        if (currentActivity.get() === activity) {
+            isCurrentResumed = false
+        }
+        detachListeners(activity.window.decorView)
+        for ((root, owner) in observedRoots) {
+            if (owner.get() === activity) {
+                detachListeners(root)
+            }
+        }
+    }
+
+    private fun detachListeners(view: View) {
         // Comparing with true treats a missing tag (null) as not observed.
-        val hasObserver = decorView.getTag(R.id.applog_tag_view_exposure_observe_flag) == true
+        val hasObserver = view.getTag(R.id.applog_tag_view_exposure_observe_flag) == true
         if (hasObserver) {
-            // Clearing the flag lets the next resume attach the listeners again.
-            decorView.setTag(R.id.applog_tag_view_exposure_observe_flag, false)
-            val viewTreeObserver = decorView.viewTreeObserver
+            // Clearing the flag lets the next resume or attachment add the listeners again.
+            view.setTag(R.id.applog_tag_view_exposure_observe_flag, false)
+            val viewTreeObserver = view.viewTreeObserver
             viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
             viewTreeObserver.removeOnScrollChangedListener(scrollListener)
             viewTreeObserver.removeOnDrawListener(drawListener)
@@ -121,7 +166,20 @@
         currentActivity = WeakReference(activity)
         val window = activity.window
         val decorView = window.decorView
+        isCurrentResumed = true
         attachListeners(decorView)
+        // The decor view follows its own activity, whichever one was current when it was observed.
+        observedRoots.remove(decorView)
+        for (entry in observedRoots.entries) {
+            val owner = entry.value.get()
+            if (owner == null) {
+                // Observed before any activity had resumed: this activity takes the root over.
+                entry.setValue(currentActivity)
+            }
+            if (owner == null || owner === activity) {
+                attachListeners(entry.key)
+            }
+        }
 
     }
 
@@ -163,12 +221,27 @@
         }
     }
 
+    private fun observeRoot(root: View) {
+        // Removing first keeps a single registration however often the root is observed.
+        root.removeOnAttachStateChangeListener(rootStateListener)
+        root.addOnAttachStateChangeListener(rootStateListener)
+        var owner = observedRoots[root]?.get()
+        if (owner == null) {
+            owner = currentActivity.get()
+            observedRoots[root] = currentActivity
+        }
+        // A root observed while its activity is paused waits for the next resume of that activity.
+        if (isCurrentResumed && owner === currentActivity.get()) {
+            attachListeners(root)
+        }
+    }
+
     fun observeView(view: View) {
         // Not attached yet: wait for attachment, then observe its root view
         if (view.isAttachedToWindow) {
             // If this root is an activity's decor view, it shares the tag with resume and pause
             // handling, so it is not attached twice.
-            attachListeners(view.rootView)
+            observeRoot(view.rootView)
         } else {
             view.addOnAttachStateChangeListener(this)
         }
@@ -177,7 +250,7 @@
     override fun onViewAttachedToWindow(view: View?) {
         view?.let {
             val rootView = it.rootView
-            attachListeners(rootView)
+            observeRoot(rootView)
             it.removeOnAttachStateChangeListener(this) // 一次性
         }
     }
